The app keeps feature flag definitions between launches, but nothing records how old they are. A refresh that returns the same definitions as before leaves no trace at all, so definitions confirmed a minute ago look the same as definitions fetched weeks ago. Callers should be able to ask when the last successful refresh happened, including after an app restart, and be told plainly when no such time is known. A refresh whose definitions are unchanged must count, and clearing the definitions must forget the time. What the existing read, refresh and clear calls return should stay as it is.

Today a successful refresh ends in a comparison: when `cachedDefinitions` differs from the fetched `definitions`, both the memory copy and the value under `PREF_KEY` are replaced, and when they are equal nothing happens. The only thing stored is the JSON string itself. The moment of the fetch is therefore never recorded, and in the equal case not even a rewritten value would hint that the server was asked.

That gap matters because the definitions outlive the process. After a restart a caller gets a string from preferences and cannot tell whether it is fresh or stale. The manager that calls this class cannot fill the gap reliably by itself either: it could note the time around its own refresh call, but it would then need its own storage and would have to keep that storage in step with clears. The time describes the stored definitions, so it belongs next to them, in the same preferences.

I store a `Long` under a second key and leave the value under `PREF_KEY` exactly as it is. Wrapping the definitions and the time in one JSON object would keep a single key, but it would change a stored format that existing installs already hold, and every read would have to unwrap it. A field in memory would be simpler still, but it would be lost at the restart where the answer is most useful. I use `System.currentTimeMillis()` because an elapsed-time clock starts again at reboot. The price is that the user can move the wall clock, so a caller computing an age has to tolerate a time in the future.

The important detail in the refresh is that the time must be written whether or not the definitions changed. I keep the comparison as a boolean, `definitionsChanged`, and use it only to decide on `putString`. The `putLong` call sits in the same `edit` block outside that condition, so a new definition string and its time go through one editor. The effect on the store is that each successful refresh now performs a small preference write, where an unchanged one performed none. I accept that, since the possibly large JSON string is still skipped when it is equal.

Take a memory copy of `{"a":{}}` and a refresh that yields `{"a":{}}` again at 1700000000000. Under the present lines the comparison is false, nothing is written, and the method ends with `{"a":{}}`. Under the new lines `definitionsChanged` is false, the string is not written, 1700000000000 is stored, and the result is still `{"a":{}}`. If the refresh yields `{"b":{}}` instead, the present lines write only the string, while the new ones write the string and the time together.

For the lookup I add `getLastRefreshTimeMillis`, which returns `Either<Throwable, Long?>` like its neighbours and runs on `defaultDispatcher`, as the clear does. It checks `contains` before `getLong`, so an absent time comes back as null and not as a zero that reads like 1970. Null also covers installs that already hold definitions from before this feature: their age really is unknown until the next successful refresh. The time is stored only after `definitions` has been computed, so a refresh that throws before that point leaves the earlier time in place.

Clearing has to remove the second key along with `PREF_KEY`. Otherwise a caller would see a recent refresh time for definitions that no longer exist. Both removals go into the same `edit` block. The summary at the top of the file also speaks of one stored key being removed, so it has to mention the time and both keys.

A test should pin down four things: the time is null before any refresh, it is set after a first refresh, it moves forward or stays equal after a refresh with identical definitions, and it is null again after a clear. With no injected clock, the test can read the system time before and after the refresh and assert that the stored value lies between the two. An existing test constructs this class with its own `preferences` object; if that is a strict mock, it still has to be checked that its editor accepts `putLong`.

@@ -2,8 +2,9 @@
  * Keeps GrowthBook feature definitions as one JSON string, held in memory and persisted in
  * encrypted shared preferences under a single key. A read fills the memory copy from preferences
  * on first use. A refresh fetches the definitions over HTTP, keeps only the "features" member, and
- * writes memory and preferences when the value differs. A clear empties memory and removes the
- * stored key. Each public method reports thrown exceptions as a Left inside an Either.
+ * writes memory and preferences when the value differs. Every successful refresh also stores its
+ * time under a second key, which can be read back. A clear empties memory and removes both stored
+ * keys. Each public method reports thrown exceptions as a Left inside an Either.
  */
 package com.lorveno.android.featureflags
 
@@ -95,12 +96,15 @@
                     val responseObject = gson.fromJson(it.string(), JsonObject::class.java)
                     responseObject.get("features").toString()
                 } ?: EMPTY_FEATURES
-                // Skips the preference write when the fetched definitions equal the cached ones.
-                if (cachedDefinitions != definitions) {
-                    cachedDefinitions = definitions
-                    encryptedPreferences.edit {
+                // The definitions are written only when they differ from the cached ones. The time
+                // is written either way, because an unchanged answer confirms they are current.
+                val definitionsChanged = cachedDefinitions != definitions
+                cachedDefinitions = definitions
+                encryptedPreferences.edit {
+                    if (definitionsChanged) {
                         putString(PREF_KEY, definitions)
                     }
+                    putLong(PREF_REFRESH_TIME_KEY, System.currentTimeMillis())
                 }
                 definitions
             }
@@ -116,12 +120,35 @@
                 withContext(appSettings.defaultDispatcher) {
                     encryptedPreferences.edit {
                         remove(PREF_KEY)
+                        remove(PREF_REFRESH_TIME_KEY)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wall-clock time of the last successful refresh, in milliseconds since the epoch. Null when
+     * no time is stored: before the first successful refresh, after a clear, or when the stored
+     * definitions were saved without a time.
+     */
+    suspend fun getLastRefreshTimeMillis(): Either<Throwable, Long?> {
+        return Either.catch {
+            withContext(appSettings.defaultDispatcher) {
+                if (encryptedPreferences.contains(PREF_REFRESH_TIME_KEY)) {
+                    encryptedPreferences.getLong(PREF_REFRESH_TIME_KEY, 0L)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds the time of the last successful refresh, as a Long next to the definitions.
+         */
+        private const val PREF_REFRESH_TIME_KEY = "feature_definitions_refresh_time"
         /**
          * An empty JSON object, meaning no features are defined.
          */
